Obtaining a default account takes two requests in a row, and a single network error in either one ends the whole run as a failure. The second case is the worst: the new account's login token is already saved, yet the run reports false and the user info is never fetched. A brief connection drop should not cost the whole run. On a network error, the request that failed should be sent again, up to three times in all per request, without activating a second account when only the user info failed. Callers waiting on the future should get false only once those tries are used up.

The run is a chain of two requests. getDefaultAccount creates a FutureTask and sends the activation. When the activation bean comes back as a success, returnDatas saves the login token, turns on the bind-account dialog flag and sends the user info request. A caller blocked on the future wakes when the chain ends. The weak spot is onNetError, whose whole body is finish(false). Whichever request failed, and however briefly the network was away, the run is over.

The two failures do not cost the same. If the activation fails, nothing has been stored and a later run can simply begin again. If the user info request fails, saveLoginToken has already run and SP_SHOW_BIND_ACCOUNT_DIALOG is already true. The device then holds a token for an account whose user info was never fetched, and the future says false. The next start probably sees a token and never asks for a default account again, so this half-finished state may last. That is the case I care about most.

The obvious alternative is to call getDefaultAccount again from the error handler or from the callers. That is wrong for the second request, because it goes back to activation and asks the server for another account while the first one's token is already saved. The two background tasks that pick up the future through getFuture also hold the one from the current run, so a fresh run would leave them with the old false. Retrying has to happen inside the run, on the same future, and only for the request that failed.

So the run needs to know where it is. I give it a step with two values, ACTIVATE and USER_INFO, a count of requests sent for that step, and the activated account bean. startStep sets the step, puts the count back to zero and hands over to requestStep, which raises the count and sends whichever request belongs to the step. The first send and every repeat go through requestStep, so they cannot drift apart.

I could try to tell the steps apart by the requestType that onNetError receives. The activation uses ACTIVE_DEFAULT_ACCOUNT_TYPE, but requestUserInfo is called without any type from here, so the number it reports is chosen elsewhere. Tracking the step myself avoids a guess about that number. Keeping the whole bean instead of a copy of its token is deliberate too: the user info request reads user_token from it exactly as it does today.

The code that reads the channel and builds the user info request moves out of returnDatas into its own method, since it must now be callable a second time. Its behaviour stays as it is: a failing channel read is printed and the request goes out with a null group. Saving the token and setting the dialog flag stay in returnDatas, ahead of startStep(Step.USER_INFO), so a repeated user info request does not repeat them.

Take a run where activation succeeds and the first user info request hits a network error. Under the present lines onNetError calls finish(false) at once, and the waiting task gets false although the token is saved. Under the new lines attempts is 1 at that point, which is below MAX_STEP_ATTEMPTS, so requestStep raises it to 2 and sends the user info request again with the same account. If that one is answered with a success, the future gives true, and activation has been sent only once.

Now take a device with no network at all. Today one activation request fails and the future gives false. With the change the first error finds attempts at 1 and the second finds it at 2, and both send again. The third finds it at 3, the comparison fails, and finish(false) runs. The result is the same false, after three requests instead of one. Because the count starts over with each step, a run that needed two tries to activate still has three for the user info.

I keep the retry to onNetError alone. A reply that arrives through returnDatas is an answer from the server, and an answer that says no is unlikely to change a moment later. Repeating it would only add load and delay the result. I also do not pick among status codes, since nothing here establishes what statusCode holds when the connection itself fails.

The repeat goes out immediately, from the callback that reported the error. A delay would need a handler or a timer, and a timer would send the request from another thread, which the request managers may or may not accept; that would have to be checked first. If a manager reports an error synchronously, requestStep and onNetError call each other, but the limit of three keeps that shallow. The count is raised before the request goes out, so even a synchronous error sees the right value. The cost is that a longer outage can use up all three tries quickly, and I accept that for now.

One new hazard comes with this. Today an error that arrives after the future is done can do little, as a finished FutureTask ignores another run. With retries, the same late error could send a fresh request for a run nobody is waiting on. onNetError therefore returns first when future.isDone(). There is also the case where an activation reaches the server but its reply is lost, so the repeat activates once more. A caller that starts over after a failure runs the same risk today, and whether the server recognises the device is still to be checked.

A test should pin down the request counts as well as the result. One error on user info followed by a good reply should give true, with one activation and two user info requests. Three errors on activation should give false after exactly three requests, and the future should still be pending after the second. Two activation errors, a success and then two user info errors should leave the run alive, which proves the count restarts. An error delivered after the end should send nothing.

@@ -2,7 +2,8 @@
  * Obtains a default account in two chained requests: activation through LoginManager, then user
  * info through PanicBuyingManager. Both report back to returnDatas. Each run is wrapped in a
  * FutureTask whose call() returns the success flag. finish runs the task, so a caller blocked on
- * getFuture().get() wakes once the chain ends.
+ * getFuture().get() wakes once the chain ends. A network error sends the current request again
+ * until its attempts are used up; a reply from the server is final, even one reporting failure.
  */
 package com.cx.discountbuy.manager;
 
@@ -24,11 +25,18 @@
 
 /**
  * 没有登录凭证时向服务器申请默认帐号，保存帐号后获取用户信息。
+ * 网络错误时只重试当前步骤，次数用完才算失败。
  * getFuture() 在整个过程结束时给出是否成功
  */
 public class AccountManager implements ReturnDatasListener<Object>, Callable<Boolean> {
 
     private static final int ACTIVE_DEFAULT_ACCOUNT_TYPE = 0x501;
+
+    /** 每个步骤最多发送的请求次数，含第一次 */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /** 申请过程的两个步骤，按顺序执行 */
+    private enum Step { ACTIVATE, USER_INFO }
 
     /**
      * Singleton created lazily; getMe is synchronized so only one instance exists.
@@ -38,6 +46,14 @@
     private FutureTask<Boolean> future;
 
     private boolean success;
+
+    private Step step;
+
+    // Requests already sent for the current step.
+    private int attempts;
+
+    // Set when activation succeeds; every user info request of the run uses its token.
+    private ActiveDefaultAccountBean account;
 
     public static synchronized AccountManager getMe() {
         if (me == null) {
@@ -57,8 +73,43 @@
             return;
         }
         future = new FutureTask<Boolean>(this);
+        startStep(Step.ACTIVATE);
+    }
+
+    private void startStep(Step next) {
+        step = next;
+        attempts = 0;
+        requestStep();
+    }
+
+    /** 发送当前步骤的请求，重试时也从这里发送 */
+    private void requestStep() {
+        // Counted before sending, so an error reported synchronously sees the right number.
+        attempts++;
+        if (step == Step.ACTIVATE) {
+            requestActivation();
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    private void requestActivation() {
         Context context = MyApplication.mAppContext;
         new LoginManager(null).activeDefaultAccount(NetRequestParamsUtil.addRecParams(new HashMap<String, String>(), context), this, ACTIVE_DEFAULT_ACCOUNT_TYPE);
+    }
+
+    private void requestUserInfo() {
+        Context context = MyApplication.mAppContext;
+        String grp = null;
+        try {
+            // If the channel read throws, the user info request is sent with a null group.
+            grp = CXPackageManagerUtil.getChannel(context, "UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new PanicBuyingManager(this).requestUserInfo(account.user_token,
+                CXPackageManagerUtil.getVersionCode(context, context.getPackageName()),
+                NetRequestParamsUtil.getDeviceInfo(context), grp);
     }
 
     @Override
@@ -73,17 +124,8 @@
             LoginManager.saveLoginToken(bean.user_token, bean.expires, bean.nickname);
             // 新的默认帐号提示绑定
             CXPreferencesUtil.saveBoolean(MyApplication.mAppContext, CXPreferencesUtil.SP_SHOW_BIND_ACCOUNT_DIALOG, true);
-            Context context = MyApplication.mAppContext;
-            String grp = null;
-            try {
-                // If the channel read throws, the user info request is sent with a null group.
-                grp = CXPackageManagerUtil.getChannel(context, "UMENG_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new PanicBuyingManager(this).requestUserInfo(bean.user_token,
-                    CXPackageManagerUtil.getVersionCode(context, context.getPackageName()),
-                    NetRequestParamsUtil.getDeviceInfo(context), grp);
+            account = bean;
+            startStep(Step.USER_INFO);
         } else if (datas instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) datas;
             // Only a successful reply is persisted, and its flag becomes the future's result.
@@ -96,6 +138,14 @@
 
     @Override
     public void onNetError(int requestType, int statusCode, String errorMsg) {
+        // A late error must not send requests for a run that has already ended.
+        if (future.isDone()) {
+            return;
+        }
+        if (attempts < MAX_STEP_ATTEMPTS) {
+            requestStep();
+            return;
+        }
         finish(false);
     }
 
